Tidy up how a cache file header decides that it matches another. The comparison packs validity, file format and docbase/user into one long condition, so it is hard to see which question each part answers. The valid starting state is also set separately in each constructor. Make both easier to read and maintain, with no change to results or to cache files already written.

The comparison ends in one return that chains six tests: both validity flags, the format version, the tag, the docbase name and the user name. These answer three different questions. Is either header unusable, do the files hold the same kind of thing, and were they written for the same docbase and user? Nothing in the line marks where one question stops and the next begins. The starting value of m_valid has a smaller problem of the same sort: both constructors assign true, so a third constructor that forgot to do so would silently produce headers that never match another one.

I put the starting value on the field declaration. Java runs field initialisers before the constructor body, so both constructors still produce a valid header, and so does a subclass that reaches either of them. Having the longer constructor call the empty one would also remove the repetition, but a later constructor could still miss the call. Turning the flag round into an "invalid" one would work with the default value, yet it would put a negation into every reader of the flag for no gain.

For the comparison I keep the two validity tests in the return, where they apply to the header as a whole, and move the other four into two private methods: one for tag and format version, one for docbase and user. I read the fields directly and do not switch to isValid(), because that method is public and a subclass could override it, which would quietly alter the result. QueryCacheFileHeader calls super.equals and adds its query test, so the signature and meaning of equals must stay exactly as they are. The order of the tests stays too, although none of them has side effects.

Take two valid headers with tag "query", version 3 and docbase "sales", one with user "user1" and one with a null user. Today the chain passes every test up to the last and gives false. Afterwards the format method gives true, the view method gives false, and the result is again false. If both users are null, Objects.equals accepts the pair and both forms give true. If one of two otherwise identical headers has been invalidated, both forms give false before looking at any name.

No stored data is affected, since only an initial value and the shape of a condition move. A test should pin down that a header from either constructor starts out valid, that two headers built from the same values are equal, and that a difference in tag, version, docbase or user alone makes them unequal. It should also check that invalidating either side of an equal pair breaks the match in both directions.

@@ -22,14 +22,14 @@
     private int m_formatVersion;
     private String m_docbaseName;
     private String m_userName;
-    private boolean m_valid;
+    /** A header starts out valid, however it is constructed. */
+    private boolean m_valid = true;
 
     /**
      * For reading a header back.
      */
     public CacheFileHeader()
     {
-        m_valid = true;
     }
 
     public CacheFileHeader(String tag, int formatVersion, boolean userSpecific, ISession session)
@@ -38,7 +38,6 @@
         m_formatVersion = formatVersion;
         m_docbaseName = session.getDocbaseName();
         m_userName = userSpecific ? session.getRawLoginInfo().getUser() : null;
-        m_valid = true;
     }
 
     public boolean isValid()
@@ -58,8 +57,25 @@
         if (!(rhs instanceof CacheFileHeader))
             return false;
         CacheFileHeader that = (CacheFileHeader) rhs;
-        return m_valid && that.m_valid && m_formatVersion == that.m_formatVersion && Objects.equals(m_tag, that.m_tag)
-               && Objects.equals(m_docbaseName, that.m_docbaseName) && Objects.equals(m_userName, that.m_userName);
+        // An invalid header matches no other, whatever the two of them say.
+        return m_valid && that.m_valid && holdsSameFormat(that) && isForSameView(that);
+    }
+
+    /**
+     * Compares what the files hold: the tag and the format version.
+     */
+    private boolean holdsSameFormat(CacheFileHeader that)
+    {
+        return m_formatVersion == that.m_formatVersion && Objects.equals(m_tag, that.m_tag);
+    }
+
+    /**
+     * Compares what the files were written for: the docbase and the user, who is null in a header
+     * that is not user specific.
+     */
+    private boolean isForSameView(CacheFileHeader that)
+    {
+        return Objects.equals(m_docbaseName, that.m_docbaseName) && Objects.equals(m_userName, that.m_userName);
     }
 
     public int hashCode()
